The pairing form loses its place and accepts too much input. If the view is rebuilt while the confirm step is open, for example on rotation, the user lands back on ID entry. While a check is running, the confirm button can be tapped again and the header back button still leaves the step. The form should return to the confirm step with the same ID. During a check it should say that pairing is in progress and ignore both buttons until the answer arrives. The action button should also be disabled for an empty ID from the moment the screen opens.

The form has two steps in one layout, but nothing in the fragment records which one is open. showMemberStep and showConfirmStep only change the views: the header title, the back listener, the container visibility and the titleView button. The current step therefore exists only as a side effect on the view tree, and most of what I want to fix follows from that or from the equally unrecorded fact that a check is running.

The first consequence is in onViewCreated, which calls showMemberStep unconditionally. When the activity is recreated, the fragment inflates a fresh layout and always starts at ID entry. Take a user who typed "A123" and moved on to the confirm step. After a rotation the present code shows the member step, with "A123" still in editText because an EditText with an id saves its own text. The input survives and the step does not, which looks like a rejected confirmation.

The second consequence is in the confirm listener. It launches a coroutine and calls viewModel.checkVehicle(id) without marking that anything has begun. The button stays enabled and keeps its label, so two quick taps with "A123" start two checks of "A123", and each of them goes on to handle its own result. The header back button also stays live, so the user can return to ID entry while the answer is still on its way and then receive a result on the wrong step.

The third point is smaller but belongs to the same button. PairInputWatcher reacts only to edits, and its comment admits that before the first edit the state comes from the layout. Whether an empty ID can be taken to the confirm step on a fresh screen thus depends on an XML attribute rather than on the rule written in the watcher.

I keep two fields, currentStep and isSubmitting, and let one function, updateControls, derive the label, enabled state and alpha of titleView from them and from the input. Both step functions call it, the watcher calls it on each edit, and the confirm listener calls it around the check. The alternative is to set isEnabled by hand in the listener and leave the watcher as it is. Then two pieces of code would write the same property under different rules, and any edit event during a check that left the input non-empty would enable the button again.

Where the step is restored matters. In onViewCreated the fresh editText is still empty, because the fragment restores the saved view state only afterwards. Calling showConfirmStep there would copy an empty string into hintView. onViewStateRestored runs after the text is back, so for "A123" hintView gets "A123" and the user confirms the same ID as before. It also runs on a first opening with a null bundle, which makes it the single place that picks the starting step.

The step goes into the instance state as the enum name. On restore I compare that string with Step.CONFIRM.name and additionally require a non-empty input; anything else leads to showMemberStep. A missing bundle, a missing key or a lost text therefore all give the ordinary first step, and a confirm page without an ID cannot appear this way.

onSaveInstanceState writes the step only while the fragment has a view. If the fragment sits on the back stack with its view destroyed, no step is on screen, and it should open at the member step when it returns, as onViewCreated makes it do today. Without that condition, a rotation on a later screen would turn a normal return into the confirm step of an ID that has already been dealt with.

I considered keeping the step in VehicleCheckViewModel, which also survives a rotation. It is scoped to the activity and shared with other fragments, so a stale step would outlive this form and show up the next time it is opened. ScannerFragment and VehicleCheckFragment each open the form with a new PairingFragment(), and a new instance should start at ID entry. Instance state has exactly that lifetime.

For the running check, I set isSubmitting in the click listener itself, before launch, so there is no gap between the tap and the coroutine body. The listener also returns early if the flag is already set, because performClick does not check isEnabled on its own. The flag is cleared in a finally block around checkVehicle alone. An exception or a cancellation therefore cannot leave the form locked, and the controls are usable again before the result is handled.

With "A123", the first tap now sets titleView to "配對中", disabled, at alpha 0.35, and a second tap does nothing. When checkVehicle returns, the label is "確認配對" again at alpha 1.0. After a failure the user can retry from there, as now. The ID itself is still read from editText and sent untrimmed, because I have no reason here to change what the view model receives.

I disable the header back button during the check instead of cancelling the coroutine. Cancelling would drop the answer to a request that may already have succeeded on the other side, and the user would never learn about it. The cost is that a slow check holds the header button for as long as it takes; checkVehicle probably has a network timeout behind it, but that still has to be checked. The system Back key is not handled in the lines I am changing, and I leave it alone.

A rotation in the middle of a check needs some thought. lifecycleScope belongs to the fragment, so its coroutine is cancelled when the old instance is destroyed. The new instance starts with isSubmitting false and restores the confirm step, so the user sees the ID and an enabled button and can submit again. If the finally block runs after the old view has gone, it only touches the old rootBinding, which is never cleared, so it does no harm.

A test should recreate the fragment on the confirm step with "A123" and expect hintView to show "A123" with the first container visible. It should do the same on the member step, and open a fresh form to find titleView disabled with an empty input. With a checkVehicle that suspends, two clicks must produce one call, the back button must be disabled meanwhile, and both controls must recover after a success, a failure and a thrown exception.

@@ -2,10 +2,11 @@
  * Runs a two-step pairing form inside one layout. The member step takes an ID in editText, and the
  * confirm step echoes it in hintView and submits it through the activity-scoped
  * VehicleCheckViewModel. showMemberStep and showConfirmStep each rewire the header back button and
- * the shared titleView action button, and toggle which container is visible. PairInputWatcher
- * keeps that button disabled while the input is empty, and an observer on viewModel.results
- * navigates back when the value becomes null. The activity's bottom bar stays hidden while this
- * fragment is resumed.
+ * the shared titleView action button, and toggle which container is visible. The open step is kept
+ * in the saved instance state, so a rebuilt view returns to it. updateControls derives the state of
+ * the action button from the step, the input and a running check, and PairInputWatcher calls it on
+ * every edit. An observer on viewModel.results navigates back when the value becomes null. The
+ * activity's bottom bar stays hidden while this fragment is resumed.
  */
 package app.qrscan
 
@@ -28,6 +29,12 @@
 
 class PairingFragment : Fragment() {
 
+    private enum class Step { MEMBER, CONFIRM }
+
+    private companion object {
+        const val KEY_STEP = "pairing_step"
+    }
+
     lateinit var rootBinding: EditFormBinding
 
     /**
@@ -35,6 +42,15 @@
      * ViewModel and outlive this fragment.
      */
     private val viewModel: VehicleCheckViewModel by activityViewModels()
+
+    /** The step on screen; set only by showMemberStep and showConfirmStep. */
+    private var currentStep = Step.MEMBER
+
+    /**
+     * True from the tap on the confirm button until checkVehicle has returned. Not saved: the
+     * check is launched in this fragment's scope and ends with it.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +75,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 顯示第一步：成員資訊
-        showMemberStep()
-
         // 監聽 EditText 的文字變化
         rootBinding.editText.addTextChangedListener(PairInputWatcher(this))
 
         // 統一觀察原始結果，只做允許的跳轉
         viewModel.results.observe(viewLifecycleOwner) { result ->
             onPairingResult(result)
+        }
+    }
+
+    /**
+     * Picks the starting step. This happens here and not in onViewCreated because editText has its
+     * saved text back only now, and the confirm step copies that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        val hasInput = !rootBinding.editText.text.isNullOrEmpty()
+        if (savedStep == Step.CONFIRM.name && hasInput) {
+            // 重建畫面 → 回到確認步驟
+            showConfirmStep()
+        } else {
+            // 顯示第一步：成員資訊
+            showMemberStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no step is on screen, and the form starts at the member step again.
+        if (view != null) {
+            outState.putString(KEY_STEP, currentStep.name)
         }
     }
 
@@ -87,6 +125,7 @@
 
 
     private fun showConfirmStep() {
+        currentStep = Step.CONFIRM
         rootBinding.header.titleText.text = "確認資訊"
         // 返回鍵（重新輸入）
         rootBinding.header.backButton.setOnClickListener { showMemberStep() }
@@ -95,15 +134,25 @@
         rootBinding.firstContainer.visibility = View.VISIBLE
         // hintView copies the typed ID, so the user confirms the same text that will be submitted.
         rootBinding.hintView.text = rootBinding.editText.text
-        rootBinding.titleView.text = "確認配對"
+        updateControls()
         rootBinding.titleView.visibility = View.VISIBLE
         rootBinding.titleView.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
+            // Set before the launch, so no second tap fits in between.
+            isSubmitting = true
+            updateControls()
             lifecycleScope.launch(Dispatchers.Main) {
                 // 呼叫 VehicleCheckViewModel
                 val id = rootBinding.editText.text.toString()
                 // The raw editText content is sent untrimmed, and it is read at click time rather
                 // than when this step opened.
-                val result = viewModel.checkVehicle(id)
+                val result = try {
+                    viewModel.checkVehicle(id)
+                } finally {
+                    // Also reached on an exception, so the form never stays locked.
+                    isSubmitting = false
+                    updateControls()
+                }
                 // Success opens a dialog whose button moves on to VehicleCheckFragment; failure
                 // only shows the message and stays on this step.
                 result.fold(
@@ -133,6 +182,7 @@
     }
 
     private fun showMemberStep() {
+        currentStep = Step.MEMBER
         rootBinding.header.titleText.text = "隊員資訊"
         rootBinding.header.backButton.setOnClickListener {
             val currentResult = viewModel.results.value
@@ -153,7 +203,7 @@
         }
         rootBinding.secondContainer.visibility = View.VISIBLE
         rootBinding.firstContainer.visibility = View.GONE
-        rootBinding.titleView.text = "馬上配對"
+        updateControls()
         rootBinding.titleView.visibility = View.VISIBLE
         rootBinding.titleView.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Main) {
@@ -166,20 +216,35 @@
     }
 
     /**
-     * Serves both steps, since titleView is the action button in each. It only reacts to edits, so
-     * before the first edit the button state comes from the layout.
+     * Derives the action button and the header back button from the step, the input and a running
+     * check. No other code sets the label, the enabled state or the alpha of titleView.
+     */
+    private fun updateControls() {
+        val hasInput = !rootBinding.editText.text.isNullOrEmpty()
+        val enabled = hasInput && !isSubmitting
+
+        rootBinding.titleView.text = when {
+            isSubmitting -> "配對中"
+            currentStep == Step.CONFIRM -> "確認配對"
+            else -> "馬上配對"
+        }
+        rootBinding.titleView.isEnabled = enabled
+        // For example, deleting the last character gives enabled false and alpha 0.35, and
+        // typing "A" restores 1.0.
+        rootBinding.titleView.alpha = if (enabled) 1.0f else 0.35f
+        // The confirm step stays open until the answer to its check has arrived.
+        rootBinding.header.backButton.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Serves both steps, since titleView is the action button in each. It only reacts to edits; the
+     * state before the first edit is set when a step is shown.
      */
     class PairInputWatcher(val fragment: PairingFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            val input = editable?.toString().orEmpty()
-            val enabled = input.isNotEmpty()
-
-            fragment.rootBinding.titleView.isEnabled = enabled
-            // For example, deleting the last character gives enabled false and alpha 0.35, and
-            // typing "A" restores 1.0.
-            fragment.rootBinding.titleView.alpha = if (enabled) 1.0f else 0.35f
+            fragment.updateControls()
         }
     }
 }
